The spin tests only ever check one or two wheel segments. The rotation-driven test reads whatever index the wheel lands on. It would even accept index 0, which is not a segment: that reads as a prize of 0 and passes without any win. The back-navigation test only checks that the count went down by some amount. The prize test checks indexes 6 and 1 alone. A swapped or wrong prize on any other segment would go unnoticed. I want every segment's payout pinned down, and each real spin checked to have paid out one of the six real prizes.

Today the wheel's payout is checked in three loose ways. spinWinsClicksAndCountsThreeHoursDown computes the index from the rotation after 5000 ms as (int) (1740 - rotation) / 60. It looks the prize up in PRIZES and compares the dialog text and the remaining clicks against that prize. prizeIsTakenOffTheCountButNotBelowZero sets the private index field to 6 and then 1 and calls showWonClickDialog through reflection. backReturnsHomeWithTheClicksWonMidSpinAndShowsTheFullscreenAd only asserts that the clicks fell below 499999.

The first weakness is in the rotation test. PRIZES has seven entries, and entry 0 is 0 because index 0 is not a wheel segment. Take a wheel that comes to rest at 1740 degrees. Then (1740 - 1740) / 60 is 0 and the expected prize is PRIZES[0], which is 0. The test then expects "You have won 0 clicks" and a count of 499999. If the fragment ever stopped on that non-segment and paid nothing, every assertion would still hold. Compare a rotation of 1560: it gives 3 and a prize of 500, the case the comment already walks through. Only the second is a real outcome, and nothing tells them apart. A rotation 60 or more degrees past 1740 would at least throw on the array lookup, but 0 slips through. So I want an explicit assertion that the index lies from 1 to 6, with the index in the message so a failure says what it read.

The second weakness is coverage of the prize table itself. The rotation test is random in effect: it checks whichever segment the wheel lands on. The prize test only touches indexes 6 and 1, and its point is the floor at zero, not the mapping. A fragment that paid 400 on index 3 and 500 on index 2 would pass both. I want a test that walks all six indexes from the same starting count. For each, it checks the dialog text and the exact amount taken off.

The third weakness is the back test. It says the prize "is taken even though the spin was left", but it only checks that the count is below 499999. Any deduction at all would satisfy it. It is sharper to require that 499999 minus the saved clicks is one of the six prizes. Earlier tests in this class assume the starting count is 499999, and this test starts from the same openSpin. Subtracting that prize cannot reach the zero floor, so the difference should be exactly a prize.

The reflection on SpinFragment's index field and showWonClickDialog is currently written out inline in the prize test. The index field is also reflected inline in wheelStopsOnTheSegmentOfEachIndex. A new test that loops over six indexes would make a third copy. So I'll pull it into two small static helpers, setIndex and showWonClickDialog, each taking the fragment and declared throws Exception like the tests that use them. The dialog-text cast also repeats, so a wonText helper returns the txt_clicks text of the current dialog. It keeps the CharSequence type that the existing assertEquals calls compare against, so those comparisons behave as before. A fourth helper, isPrize, scans PRIZES from index 1 onward, deliberately skipping entry 0, so a zero deduction never counts as a prize.

I considered adding the per-index loop to the existing prize test instead of a new one. That test is about the floor at zero and depends on a running count of 250 across two calls, so mixing in six more calls would blur what it proves. A separate test that resets the count to 10000 before each index keeps every check independent. 10000 is well above the largest prize of 600, so the floor never comes into play there. For index 4 it expects "You have won 600 clicks" and 9400 left. For index 5 it expects 100 clicks and 9900 left.

Between indexes the new test taps btn_ok in the dialog and asserts it is no longer showing. The rotation test already taps btn_ok after the won dialog before reading the page again, which suggests that button dismisses it. Closing it keeps dialog() pointing at the next one rather than at a stale dialog still on screen. The extra isShowing check is a small sharpening of its own. If the OK button ever stopped dismissing the prize dialog, that would be caught here.

The wheel-angle test keeps its own logic. Only its setInt calls go through setIndex, so its local Field disappears while the Method lookup for getAngleOfIndexTarget stays. Its first assertion runs before any index is set and still sees the default target of 60 degrees. The prize test keeps every assertion it has today: 50 after index 6, then the dialog naming 300 and the count stopping at 0. Only how it reaches the private members changes.

The Field and Method imports are still needed, now by the helpers and by the angle test. TextView stays in use through wonText. No import has to be added, since assertTrue, assertFalse and assertEquals are already imported statically.

The header comment names the cases the class covers and warns that reflection on SpinFragment's private index field and methods ties the tests to those names. It should also mention the per-index payout check. Otherwise it misses the new test, and a later reader would not know the prize table is pinned down. The warning about renames stays true, since the helpers reach the same field and method by the same names.

What the new lines pin down is this. A spin driven by time must land on a real segment. Every segment pays exactly its entry in PRIZES and says so in the dialog. Leaving mid-spin deducts exactly one real prize. None of the existing checks is removed or loosened. The rotation test still compares the same text and counts, the back test keeps its below-499999 check alongside the new one, and the zero-floor case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the spin wheel page reached from home. It covers a two-tap opening, a spin that wins a
  * prize and starts a three-hour wait, a rewarded video that ends the wait, and the refusals for a
- * finished game and for a lost connection. Robolectric only records the SpinCountdownService
+ * finished game and for a lost connection, and checks that every wheel index pays its own prize.
+ * Robolectric only records the SpinCountdownService
  * start, so runSpinService creates and starts the service with that intent. The prize path and the
  * target angle are reached through reflection on SpinFragment's private index field and methods,
  * so renaming those breaks these tests.
@@ -58,6 +59,32 @@
         Robolectric.buildService(SpinCountdownService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Sets SpinFragment's private index, the wheel segment the spin landed on. */
+    private static void setIndex(SpinFragment spin, int value) throws Exception {
+        Field index = SpinFragment.class.getDeclaredField("index");
+        index.setAccessible(true);
+        index.setInt(spin, value);
+    }
+
+    /** Calls SpinFragment's private showWonClickDialog, as the end of a spin does. */
+    private static void showWonClickDialog(SpinFragment spin) throws Exception {
+        Method show = SpinFragment.class.getDeclaredMethod("showWonClickDialog");
+        show.setAccessible(true);
+        show.invoke(spin);
+    }
+
+    private CharSequence wonText() {
+        return ((TextView) dialog().findViewById(R.id.txt_clicks)).getText();
+    }
+
+    /** Whether the amount is one of the six wheel prizes; entry 0 of PRIZES is not a segment. */
+    private static boolean isPrize(int clicks) {
+        for (int i = 1; i < PRIZES.length; i++) {
+            if (PRIZES[i] == clicks) return true;
+        }
+        return false;
+    }
+
     @Test
     public void spinWinsClicksAndCountsThreeHoursDown() {
         openSpin();
@@ -73,8 +100,10 @@
         // from 1740. The int cast comes before the division, so the division is on integers. For
         // example, a rotation of 1560 gives (1740 - 1560) / 60 = 3, a prize of 500.
         int index = (int) (1740 - view(R.id.img_spin).getRotation()) / 60;
+        // Index 0 is not a segment; it would read as a prize of 0 and pass without a win.
+        assertTrue("index " + index, index >= 1 && index <= 6);
         int prize = PRIZES[index];
-        assertEquals("You have won " + prize + " clicks", ((TextView) dialog().findViewById(R.id.txt_clicks)).getText());
+        assertEquals("You have won " + prize + " clicks", wonText());
         assertEquals(499999 - prize, app.getClicks());
         clickInDialog(R.id.btn_ok);
 
@@ -139,35 +168,28 @@
     public void prizeIsTakenOffTheCountButNotBelowZero() throws Exception {
         openSpin();
         SpinFragment spin = (SpinFragment) screen();
-        Field index = SpinFragment.class.getDeclaredField("index");
-        index.setAccessible(true);
-        Method showWonClickDialog = SpinFragment.class.getDeclaredMethod("showWonClickDialog");
-        showWonClickDialog.setAccessible(true);
-
         // From 250, index 6 (a prize of 200) leaves 50. Index 1 (300) would then go to -250, so
         // the count stops at 0 while the dialog still names the full 300.
         app.saveClicks(250);
-        index.setInt(spin, 6);
-        showWonClickDialog.invoke(spin);
+        setIndex(spin, 6);
+        showWonClickDialog(spin);
         assertEquals(50, app.getClicks());
-        index.setInt(spin, 1);
-        showWonClickDialog.invoke(spin);
-        assertEquals("You have won 300 clicks", ((TextView) dialog().findViewById(R.id.txt_clicks)).getText());
+        setIndex(spin, 1);
+        showWonClickDialog(spin);
+        assertEquals("You have won 300 clicks", wonText());
         assertEquals(0, app.getClicks());
     }
 
     @Test
     public void wheelStopsOnTheSegmentOfEachIndex() throws Exception {
         SpinFragment spin = new SpinFragment();
-        Field index = SpinFragment.class.getDeclaredField("index");
-        index.setAccessible(true);
         Method angle = SpinFragment.class.getDeclaredMethod("getAngleOfIndexTarget");
         angle.setAccessible(true);
         // Before any index is set the target is 60 degrees, the same as index 1. Each index i
         // targets 60 * i, the step the spin test uses to read the index back from the rotation.
         assertEquals(60f, (float) angle.invoke(spin), 0);
         for (int i = 1; i <= 6; i++) {
-            index.setInt(spin, i);
+            setIndex(spin, i);
             assertEquals(60f * i, (float) angle.invoke(spin), 0);
         }
     }
@@ -191,13 +213,15 @@
     @Test
     public void backReturnsHomeWithTheClicksWonMidSpinAndShowsTheFullscreenAd() {
         openSpin();
-        // Back comes right after the spin starts. Home then shows a count below 499999 that equals
-        // the saved clicks, so the prize is taken even though the spin was left.
+        // Back comes right after the spin starts. Home then shows a count below 499999 by exactly
+        // one wheel prize that equals the saved clicks, so the prize is taken even though the spin
+        // was left.
         view(R.id.txt_spin_now).performClick();
         activity().onBackPressed();
         idle();
         assertTrue(screen() instanceof HomeFragment);
         assertTrue(app.getClicks() < 499999);
+        assertTrue(isPrize(499999 - app.getClicks()));
         assertEquals(String.valueOf(app.getClicks()), digits());
 
         click(R.id.img_spin);
@@ -208,4 +232,21 @@
         assertTrue(screen() instanceof HomeFragment);
         assertEquals(ads + 1, InterstitialAd.shownCount);
     }
+
+    @Test
+    public void eachIndexPaysItsOwnPrize() throws Exception {
+        openSpin();
+        SpinFragment spin = (SpinFragment) screen();
+        // Every segment is checked from the same count, so a swapped pair of prizes fails here
+        // even though the rotation test only sees the one index it lands on.
+        for (int i = 1; i <= 6; i++) {
+            app.saveClicks(10000);
+            setIndex(spin, i);
+            showWonClickDialog(spin);
+            assertEquals("You have won " + PRIZES[i] + " clicks", wonText());
+            assertEquals(10000 - PRIZES[i], app.getClicks());
+            clickInDialog(R.id.btn_ok);
+            assertFalse(dialog().isShowing());
+        }
+    }
 }
